A message row that shows only part of what `MessagePresenter.Ui` offers still has to declare every method of that interface. The do-nothing fallbacks exist, but a row only gets them by writing a forwarding method for each one by hand, which buries the few methods that matter.

A row should only need to write the methods for what it actually shows, and get the existing fallback behaviour for the rest. Accept that a forgotten method is then no longer a compile error. Rows that already implement everything, and code calling the static fallbacks directly, must keep working unchanged.

`MessagePresenter.Ui` declares eleven methods and all of them are abstract. Next to them sits `DefaultImpls`, whose comment says that a Ui delegating there only has to implement what it actually shows. That promise is only half kept. Java does not connect the static methods to the interface, so a row that wants the fallback for `showAvatar` still has to declare `showAvatar` and call `DefaultImpls.showAvatar(this, show)` from it. The fallback saves an empty body and nothing more.

The cause is that the interface and its fallbacks are linked only by convention. The cost falls on every row that is narrower than the full contract: a row with no avatar, no error view and no status line carries a string of forwarding methods, and a reader has to check each one to learn that it does nothing. It also means that any new method on the interface has to be wired into each implementer, even where it is irrelevant.

I make each interface method a default method whose body calls the static of the same name in `DefaultImpls`, passing `this`. The behaviour a row gets by not overriding is then exactly the behaviour it gets today by forwarding by hand, because the same static method runs in both cases. The whole contract becomes optional in one step, and I do not have to decide method by method which ones deserve a fallback.

The obvious alternative is an abstract base class with empty bodies. That fails for the rows that matter, since `AbstractMessageRenderer` already extends `ViewHolderWithPresenter` and a Java class has only one superclass. Another option is to move the bodies into the interface and drop `DefaultImpls`. I would rather keep the statics, because code elsewhere may call them by name, and removing them gains nothing but a shorter file.

The direction of the call matters. If the bodies lived in the default methods and the statics called back through the Ui, a row that overrides `showAvatar` by forwarding to `DefaultImpls.showAvatar` would call itself without end. With the defaults calling the statics, that same row keeps working: its override runs, the static does nothing, and it returns. I state this rule in the comment on `DefaultImpls`, because it is easy to break when somebody adds the next method.

The one-argument `showMessageStatus` is the case that needs care, because its fallback is not a no-op. It calls the two-argument overload on the Ui with `boldText` false. Take a row that overrides only `showMessageStatus(int, boolean)` and receives `showMessageStatus(7)`. Under the present lines that class does not compile until it also declares the one-argument form. Under the new lines the default passes 7 to the static, the static calls `ui.showMessageStatus(7, false)`, and the row's own override shows the status. A row that overrides neither ends in the empty two-argument fallback and shows nothing.

There is one trap in that pair. A row whose two-argument override calls the one-argument form, without overriding that one as well, goes round in a loop. The same loop is possible today for a row that forwards the one-argument form to `DefaultImpls`, so it is not a new kind of mistake, but it becomes easier to make when the forwarding is implicit. The interface comment therefore tells authors which of the two to override, and the comment inside the static explains why the call goes through the Ui.

`toggleMessageDate` is the only method with a result. A row that leaves it out now answers false, which is what `DefaultImpls.toggleMessageDate` is documented to be an exception for and what a hand-written forward returns. The default has to return the static's value rather than repeat a literal, so that the two cannot drift apart.

Existing implementers should not notice. A method declared in a class always wins over an interface default, so the versions in `AbstractMessageRenderer` of `setAvatarUrl`, `showMessage`, `removeStatus` and the others still run. The Kotlin `MessageWithFilePresenter.Ui` extends this interface and simply inherits the defaults. Names, parameters and return types stay as they are, so calls such as `ui.removeStatus()` bind as before. One thing still has to be checked: the module must build at a Java level that allows default methods, with desugaring if it supports older Android versions. For a code base that uses coroutines this is probably already so.

What we give up is the compiler's reminder. Today a row that forgets `showErrorView` does not build; afterwards it builds and silently shows no error. I accept that because the comment on `DefaultImpls` already describes partial implementation as the intended use, and because a forwarding method copied without thought hides the same omission. The presenter's own contract is a different matter: the file's header says that subclasses must implement `render` and the avatar, trash and content click handlers, and I leave that requirement alone, since ignoring a tap should be a deliberate choice.

A test should use a small Ui that overrides only the two-argument `showMessageStatus` and records its arguments. Calling the one-argument form with 7 must record 7 and false, once. On the same object `toggleMessageDate()` must return false, and the remaining methods must return without throwing. A second Ui that overrides `showAvatar` by forwarding to `DefaultImpls.showAvatar` pins down that the statics never call back into the method they stand in for. If `Presenter.Ui` has abstract methods of its own, the test class has to supply those as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the common contract for presenters that render one message of type M into a message-row Ui,
  * on top of CoroutineScopePresenter. Subclasses must implement render and the avatar, trash and
- * content click handlers. Attachment clicks have a no-op default. The Ui's DefaultImpls class
- * holds static fallbacks for its methods, and almost all of them do nothing.
+ * content click handlers. Attachment clicks have a no-op default. Every method declared in the Ui
+ * is optional as well: it defaults to a static fallback in the Ui's DefaultImpls class, and
+ * almost all of those do nothing.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -12,34 +13,62 @@
 
 public abstract class MessagePresenter<M extends Message, T extends MessagePresenter.Ui> extends CoroutineScopePresenter<T> {
 
+    /**
+     * What a message row can show. A row overrides only the methods it needs; each of the others
+     * falls back to the method of the same name in DefaultImpls. A row that shows a status should
+     * override the two-argument showMessageStatus, because the one-argument form ends up there.
+     */
     public interface Ui extends Presenter.Ui {
 
-        void toggleMessageStatus(boolean show);
+        default void toggleMessageStatus(boolean show) {
+            DefaultImpls.toggleMessageStatus(this, show);
+        }
 
-        void showMessageStatus(int stringRes);
+        default void showMessageStatus(int stringRes) {
+            DefaultImpls.showMessageStatus(this, stringRes);
+        }
 
-        void assignTimeToView(String publishedText);
+        default void assignTimeToView(String publishedText) {
+            DefaultImpls.assignTimeToView(this, publishedText);
+        }
 
-        void setAvatarUrl(String avatarUrl);
+        default void setAvatarUrl(String avatarUrl) {
+            DefaultImpls.setAvatarUrl(this, avatarUrl);
+        }
 
-        void showAvatar(boolean show);
+        default void showAvatar(boolean show) {
+            DefaultImpls.showAvatar(this, show);
+        }
 
-        void showMessage(String text);
+        default void showMessage(String text) {
+            DefaultImpls.showMessage(this, text);
+        }
 
-        void showMessageStatus(int stringRes, boolean boldText);
+        default void showMessageStatus(int stringRes, boolean boldText) {
+            DefaultImpls.showMessageStatus(this, stringRes, boldText);
+        }
 
-        void removeStatus();
+        default void removeStatus() {
+            DefaultImpls.removeStatus(this);
+        }
 
-        boolean toggleMessageDate();
+        default boolean toggleMessageDate() {
+            return DefaultImpls.toggleMessageDate(this);
+        }
 
-        void showErrorView();
+        default void showErrorView() {
+            DefaultImpls.showErrorView(this);
+        }
 
-        void hideErrorView();
+        default void hideErrorView() {
+            DefaultImpls.hideErrorView(this);
+        }
 
         /**
-         * Static defaults that take the Ui as their first argument; every one is a no-op except
-         * the one-argument showMessageStatus and toggleMessageDate, so a Ui delegating here only
-         * has to implement what it actually shows.
+         * Static fallbacks behind the default methods above, taking the Ui as their first
+         * argument; every one is a no-op except the one-argument showMessageStatus and
+         * toggleMessageDate. A fallback must not call the Ui method it stands in for, since that
+         * would recurse without end.
          */
         final class DefaultImpls {
             public static void assignTimeToView(MessagePresenter.Ui ui, String publishedText) {
@@ -50,7 +79,8 @@
 
             public static void showMessageStatus(MessagePresenter.Ui ui, int stringRes) {
                 // The one-argument form forwards to the two-argument overload with boldText set to
-                // false.
+                // false. It goes through the ui, so a row that overrides only that overload still
+                // shows the status.
                 ui.showMessageStatus(stringRes, false);
             }
 
